When the day's rows are replaced while activities are being selected, the list falls back to its normal mode, but the bottom menu and the Move option stay behind for a selection that no longer exists. After a reload, the rows, bottom menu and toolbar should agree on whether select mode is on. A day picked in an already open calendar should be ignored once the selection is gone.

showItems stops the refresh indicator, gives the adapter the new rows plus the button row, and decides whether noContent is visible. It does nothing about select mode. That mode belongs to the rows, because inSelectMode reads it from their action modes, so replacing the rows can end the mode without anything else being told. The bottom menu and the Move option are then left as they were for the old rows. A pull on the list or a reload after another screen can probably trigger this in the middle of a selection.

Suppose a day has three activities, one of them is selected, and a sync delivers three new row objects in the default mode. With the present lines the adapter holds four default rows, counting the button row, while the bottom menu still offers linking for the old selection. Back would then probably close the screen, since no row reports select mode. With the new lines, wasInSelectMode is true before the assignment and inSelectMode() is false after it, so changeActionMode runs with DEFAULT and the leftovers go away. If the sync delivers an empty list, the same path is taken and noContent is shown as before.

I read the mode before assigning adapter.items because the outgoing rows are the only record of it. A separate boolean field would be a second source of truth that could drift from the rows. Carrying the selection over to new row objects would be friendlier, but it needs a reliable way to match an old row with its reloaded counterpart, and a wrong match would move or link the wrong activity. Ending the mode is the safer result. The presenter may also hand back some of the same row objects, still in select mode. In that case I keep the mode and apply SELECT to the whole list, so newly loaded rows join it instead of staying in the default mode next to the others.

The calendar callback has the same gap. It is created when Move is tapped, but it runs when a day is picked, and a reload can finish in between. At present it always calls onMoveSelectedToDay, even if the selected rows have already been replaced. With an inSelectMode() check around both calls, picking a day after such a reload does nothing, while a pick during an intact selection still reaches the presenter first and leaves select mode afterwards.

Tests should pin down four cases: new default rows arriving during a selection hide the bottom menu and remove Move; reused selected rows mixed with new ones keep select mode for all of them; an ordinary load outside select mode does not touch the action mode; and a day picked after the mode has ended does not call onMoveSelectedToDay. The reading of adapter.items before the first load still has to be checked against the adapter, which probably starts with an empty list.

@@ -271,8 +271,12 @@
         // The calendar opens on the current day. As with linking, the move is handed to the
         // presenter before select mode is left and the selection is cleared.
         MonthCalendarBottomSheetFragment.newInstance(selectedDate) { day ->
-            presenter.onMoveSelectedToDay(day)
-            changeActionMode(ActivityDiaryDayItem.ActionMode.DEFAULT)
+            // Rows loaded while the calendar was open can have ended select mode. Nothing is
+            // selected any more then, so the picked day is ignored.
+            if (inSelectMode()) {
+                presenter.onMoveSelectedToDay(day)
+                changeActionMode(ActivityDiaryDayItem.ActionMode.DEFAULT)
+            }
         }.show(supportFragmentManager, null)
         return true
     }
@@ -331,11 +335,24 @@
 
     override fun showItems(items: MutableList<ListItem>) {
         binding.swipeRefresh.isRefreshing = false
+        // inSelectMode reads the rows, so it has to be asked before the old ones are replaced.
+        val wasInSelectMode = inSelectMode()
         // The button row is always appended, so the list never empties. The empty notice is
         // decided from the presenter's rows instead: with 0 rows the adapter still holds 1 and
         // noContent is shown.
         adapter.items = (items + TrainingDetailsButtonListItem()).toMutableList()
         binding.noContent.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+        if (wasInSelectMode) realignSelectMode()
+    }
+
+    /**
+     * Makes the rows, the bottom menu and the toolbar agree again after the rows were replaced in
+     * select mode. New rows arrive in the default mode, so the mode normally ends here; it goes on,
+     * for every row, only if a row that was already in select mode is still in the list.
+     */
+    private fun realignSelectMode() {
+        val mode = if (inSelectMode()) ActivityDiaryDayItem.ActionMode.SELECT else ActivityDiaryDayItem.ActionMode.DEFAULT
+        changeActionMode(mode)
     }
 
     override fun onAddActivityClicked() = presenter.onAddActivityClicked()
